The qstat test for the TORQUE cluster execution manager cannot fail. Every exception is caught and printed, and nothing about the qstat output is checked. A missing output, trajectories of different lengths, a value of the wrong type, or a job listed twice all end in a passing test with a stack trace in the console. The test should fail whenever the qstat run or the data manager throws, or the parsed job table is inconsistent. It should still print the testuser jobs, so the test is a real guard for qstat parsing rather than a demo.

Right now testQstat wraps its whole body in a try block whose catch only calls e.printStackTrace(). The comment there says JUnit reports the test as passed even when qstat or the database fails. There are no assertions anywhere in the method. A broken SQLite data manager, a failed qstat run, a ClassCastException from a mistyped output, or a NoSuchElementException from a short trajectory all end the same way: a trace on stdout and a green test. The file's header comment states this plainly: the test asserts nothing. The test only exercises the code path. It does not guard it.

The first step is to let exceptions escape. I declare testQstat as throwing Exception and drop the try and its catch. The body already sits at the same indentation as the try line, so nothing needs re-indenting. The interrupt handling in the wait loop stays as it is. That loop deliberately swallows InterruptedException and checks completionVisitorsFinished again, which is about waiting, not about hiding failures. I leave it alone.

The second step is to check the shape of the output. The four trajectories are fetched by name: clusterJobId, clusterJobStatus, clusterJobCpuTime and user. If getOutput returns null for a name the run did not produce, which is probably what happens for an unknown output, the following size() call dies with a bare NullPointerException. Asserting each one non-null with the output's name in the message makes that failure readable. Next, the comment above the reads says the id, status, CPU time and user of one job sit at the same position in each trajectory. That only holds if the four sizes are equal. So I assert that states, cpus and users each have the same size as ids, with a message naming the trajectory that differs.

This length check replaces the current reliance on an exception. Today only jobidIt.hasNext() is tested, and a shorter trajectory surfaces as NoSuchElementException from next(), which the catch prints. Under the new lines that cannot happen silently. The sizes are compared before iterating, and in any case any exception now fails the test. A longer trajectory was never noticed at all before, because the loop simply stopped when the ids ran out. Now it fails too. I considered also checking each iterator's hasNext inside the loop and its exhaustion afterwards. Once the sizes are asserted equal, that is redundant, so I leave it out.

Third, I check each value's type instead of casting blindly. The job id is read through Number, so I assert that the raw value is a Number and put the value in the message. That also covers null, which would otherwise give an NPE on longValue(). Status, CPU time and user are cast to String today, and a cast of null to String succeeds. A job with no CPU time yet might plausibly carry a null value, so I accept null or String for those three. I don't want to tighten the test into failing on a legitimate queued job. The casts that follow are then guaranteed to succeed. The comment about casting through Number is reworded to describe the checks and moves next to them.

Fourth, I check the content of the table. qstat lists each job once, so a repeated job id means the parser split or duplicated rows. I keep a Set of the ids seen, asserting that each add returns true, which needs java.util.HashSet and java.util.Set. This check belongs to this test's own job, parsing a job table, and it does not depend on which jobs happen to be on the cluster. I don't assert that any testuser jobs exist, because that depends on the machine's queue rather than on the code. Instead I count them and print the count after the loop, alongside the existing per-job lines, which stay in the same format.

The assertions come from org.junit.Assert. JUnit is already on the classpath through org.junit.Test, so I add static imports for assertEquals, assertNotNull and assertTrue. The comments have to follow the code. The header comment must no longer say that the test asserts nothing and prints exceptions. The comment above the loop must no longer describe a shorter trajectory throwing into the catch. The comment on the removed catch goes away with it.

Take an example where qstat yields three ids but only two user values. Today the loop prints two rows if the users match, then userIt.next() throws NoSuchElementException on the third pass. The catch prints it and JUnit passes. Under the new lines, the assertEquals on the user trajectory fails before the loop with a message naming user and reporting expected 3 but was 2. A second example: the id trajectory holds the strings "101" and "102" instead of numbers. Today the cast to Number throws a ClassCastException, which is printed, and the test passes. Now the instanceof assertion fails with a message that says clusterJobId is not a number and shows 101.

One consequence is intended. On a machine where qstat is missing or the working directory cannot hold hal.db, the test now fails instead of passing quietly. That is the point of the change: a failure to reach qstat or the database is a real failure of what this test is meant to cover. Nothing outside the test method relies on it, and its name and annotation stay the same.

@@ -1,9 +1,10 @@
 /*
  * Runs the TORQUE manager's default qstat algorithm on the null instance through an Environment
  * that pairs a local, echoing execution manager with a SQLite data manager. It waits until the
- * run's completion visitors have finished, reads four output trajectories in step, and prints each
- * job whose user output is testuser. The test asserts nothing, and any exception is printed
- * instead of failing it.
+ * run's completion visitors have finished, checks that the four output trajectories exist and
+ * have equal lengths, reads them in step while checking the type of every value and that no job
+ * id repeats, and prints each job whose user output is testuser. Any exception or failed check
+ * fails the test.
  */
 package ca.ubc.cs.beta.hal.environments.executionmanagers;
 
@@ -19,16 +20,21 @@
 import ca.ubc.cs.beta.hal.utils.Global;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class TORQUEClusterExecutionManagerTest {
 
 	@Test
-public void testQstat()
+public void testQstat() throws Exception
 {
-	try{
 	ParameterizedAlgorithm qstat = TORQUEClusterExecutionManager.DFLT_QSTAT;
 	qstat.setProblemInstance(FileProblemInstance.NULL_INSTANCE);
 
@@ -60,35 +66,51 @@
 	
 	AlgorithmOutputValueTrajectory cpus = run.getOutput("clusterJobCpuTime");
 	AlgorithmOutputValueTrajectory users = run.getOutput("user");
+	assertNotNull("no clusterJobId output", ids);
+	assertNotNull("no clusterJobStatus output", states);
+	assertNotNull("no clusterJobCpuTime output", cpus);
+	assertNotNull("no user output", users);
 	System.out.println(ids.size()+" id outputs");
 	System.out.println(states.size()+" states outputs");
 	System.out.println(cpus.size()+" cpu outputs");
 	System.out.println(users.size()+" users outputs");
+	// All four trajectories describe the same jobs, so they must have the same length.
+	assertEquals("clusterJobStatus length differs from clusterJobId", ids.size(), states.size());
+	assertEquals("clusterJobCpuTime length differs from clusterJobId", ids.size(), cpus.size());
+	assertEquals("user length differs from clusterJobId", ids.size(), users.size());
 	Iterator<AlgorithmOutputValue> jobidIt=ids.iterator();
 	Iterator<AlgorithmOutputValue> stateIt=states.iterator();
 	Iterator<AlgorithmOutputValue> cpuIt=cpus.iterator();
 	Iterator<AlgorithmOutputValue> userIt=users.iterator();
-	// Only the job id iterator is tested for more elements; the other three advance in step, so a
-	// shorter trajectory throws, and the catch below prints it.
+	// Only the job id iterator is tested for more elements; the lengths are checked above, so the
+	// other three advance in step with it.
+	Set<Long> seenIds = new HashSet<Long>();
+	int testuserJobs = 0;
 	while(jobidIt.hasNext())
 	{
-		// Casting through Number accepts any numeric type for the job id, while status, CPU time
-		// and user are read as strings.
-		Long jobid = ((Number) jobidIt.next().getValue()).longValue();
-		String state = (String) stateIt.next().getValue();
-		String cpu = (String) cpuIt.next().getValue();
-		String user = (String) userIt.next().getValue();
+		Object idValue = jobidIt.next().getValue();
+		Object stateValue = stateIt.next().getValue();
+		Object cpuValue = cpuIt.next().getValue();
+		Object userValue = userIt.next().getValue();
+		// Any numeric type is accepted for the job id, while status, CPU time and user must be
+		// strings when present.
+		assertTrue("clusterJobId is not a number: " + idValue, idValue instanceof Number);
+		assertTrue("clusterJobStatus is not a string: " + stateValue, stateValue == null || stateValue instanceof String);
+		assertTrue("clusterJobCpuTime is not a string: " + cpuValue, cpuValue == null || cpuValue instanceof String);
+		assertTrue("user is not a string: " + userValue, userValue == null || userValue instanceof String);
+		Long jobid = ((Number) idValue).longValue();
+		String state = (String) stateValue;
+		String cpu = (String) cpuValue;
+		String user = (String) userValue;
+		// qstat lists each job once, so a repeated id means its rows were misread.
+		assertTrue("job id " + jobid + " listed more than once", seenIds.add(jobid));
 		if("testuser".equals(user))
+		{
+		testuserJobs++;
 		System.out.println(jobid + "\t" + user +"\t"+ state + "\t" + cpu +"\t");
+		}
 	}
-	
-	
-	}catch(Exception e)
-	{
-		// Printing the stack trace instead of rethrowing means JUnit reports this test as passed
-		// even when qstat or the database fails.
-		e.printStackTrace();
-	}
+	System.out.println(testuserJobs+" testuser jobs");
 }
 	
 }
